The pager is meant to ignore swipes near the top of the screen, but it judges this on every move event from the finger's current position. A drag that starts lower down and drifts upward is cut off halfway, which can leave a page stuck between two positions. A touch that starts at the top and slides down can still turn the page. A cancelled gesture can leave swiping blocked until the next move. The top zone should be judged once, from where the gesture starts, and its height should be adjustable by the screen that hosts the pager.

Today the top-edge rule lives in the ACTION_MOVE branch of onInterceptTouchEvent. Each move reads ev.getRawY(), computes offset with DensityUtils.dp2px(80.0F), and sets canSwipe to false when y is below that offset and to true otherwise. In the other branch, canSwipe goes back to true only when the masked action is ACTION_UP. Interception, and onTouchEvent too, then forward to ViewPager only while both swipeEnabled and canSwipe are true. Otherwise both methods return false and never call super.

The first problem is that the rule is applied to each move, not to the gesture. Take a device where 80dp comes out as 240px. A finger goes down at raw y 300, below the zone, and starts a horizontal drag that drifts up to y 200. Under the present lines the move at 200 flips canSwipe to false, and later events no longer reach ViewPager. If ViewPager had already started dragging, onTouchEvent now returns false without calling super. ViewPager never sees the rest of the gesture, including the ACTION_UP it needs to settle, so the page can stay parked between two positions.

The reverse also happens. A finger that goes down at y 100, inside the zone, and moves down to y 400 gets canSwipe = true on the move at 400. The pager then takes over a gesture that began in the zone the class is supposed to protect. Neither case matches the intent in the class comment and in the fixed 80dp offset. The zone should protect gestures that start at the top, not flicker as the finger passes through it.

The second problem is ACTION_CANCEL. It lands in the else branch, but only ACTION_UP resets canSwipe. If a parent steals the gesture while canSwipe is false, the flag stays false. The next ACTION_DOWN also goes through the else branch without changing anything, so that DOWN is not forwarded to super.onInterceptTouchEvent. When a later move below the zone flips the flag back, ViewPager receives moves for a pointer it never saw go down. That is the kind of state the existing catch of IllegalArgumentException is there to absorb, and it is better not to produce it at all.

I want to decide once per gesture. On ACTION_DOWN, which a ViewGroup always routes through onInterceptTouchEvent, I record the raw y in a new gestureStartY field and set canSwipe from it. Moves compare that stored start, not the current position, so the answer cannot change mid-drag. ACTION_UP and ACTION_CANCEL both clear the start and set canSwipe back to true. If a move arrives with no recorded start, for example because interception was only just allowed again, I take that move's y as the start. That way the result is still fixed for the rest of the gesture.

There is a simpler way that reuses the existing per-move check: keep it, and only forward the final ACTION_UP so a cut-off drag settles. That fixes the stuck page but not the downward slide that still turns the page. It also keeps the flag toggling during a drag. Deciding at the start of the gesture addresses both directions. It also makes the flag stable, so the forwarding fix in onTouchEvent is only needed for the case where setCanSwipe changes during a drag.

I keep raw screen coordinates, not view-relative ones. MainActivity holds this pager as mViewPager, bound from R.id.view_pager. Its layout was probably tuned around the screen-relative 80dp zone, and switching to getY() would quietly move the zone for that screen. The default stays 80dp, now as a named constant. It is converted once when the view is built, through a shared helper that both constructors call where they used to set canSwipe = true, not on every move.

The height becomes adjustable through setTopDeadZoneDp, setTopDeadZonePx and getTopDeadZonePx. Negative values are clamped to zero, and a height of zero means the zone is off, because no raw y is below zero. I also add isCanSwipe, which pairs with the existing setCanSwipe. That setter keeps its name and meaning, so existing callers behave as before.

onTouchEvent needs two changes. When swiping is allowed it still returns what super.onTouchEvent returns, and it now also clears the gesture on UP or CANCEL. This matters because once ViewPager has intercepted, the rest of the gesture no longer passes through onInterceptTouchEvent, so the reset there never runs. When swiping is not allowed, UP and CANCEL are still handed to super before returning false. If setCanSwipe(false) is called during a drag, ViewPager then gets the end of the gesture and can settle on a whole page instead of freezing. If ViewPager was not dragging, an UP or CANCEL probably does little more than reset its velocity tracking, so forwarding it there is harmless. The return value in that branch stays false, as it is today.

The second example now runs as follows: down at y 100 records a start of 100 and sets canSwipe false. The move at 400 compares the stored 100, not 400, and keeps canSwipe false. The gesture stays with the child and the page does not turn. In the first example, down at 300 sets canSwipe true, and the move at 200 still compares 300. The drag goes on, and ViewPager receives the UP that settles it.

The ACTION_DOWN handling sits in the same else branch that already handles ACTION_UP, so the existing instrumentation in each branch still runs on the same events it runs on today. The local that held the masked action there is renamed, because it no longer holds only an up action. The FeatureFlags blocks themselves stay in place and in order.

An ACTION_DOWN at exactly the zone height is swipeable, because the comparison is strictly less-than. That matches the old y < offset test. Secondary pointers keep the start of the first finger, which is what a gesture-level rule should do. A cancelled gesture now always leaves canSwipe true with no start recorded, so the next gesture begins clean.

The class comment only says that swiping can be disabled. I extend it to describe the top zone, the fact that the decision is made from the point where the gesture starts, and how to adjust the height, so the comment matches the behaviour.

A test should pin down four things with synthetic MotionEvents and a known zone height set through setTopDeadZonePx. A DOWN inside the zone followed by a MOVE below it is never intercepted. A DOWN below the zone followed by a MOVE into it keeps the drag going. A CANCEL while blocked leaves the next DOWN free to swipe. Turning setCanSwipe off in the middle of a drag and then sending UP leaves the current item on a whole page.

@@ -20,12 +20,22 @@
 
 /**
  * 描述:禁止滑动的ViewPager。
+ * 可通过 {@link #setCanSwipe(boolean)} 整体禁止翻页;
+ * 另外在屏幕顶部一定高度内按下的手势不会触发翻页,该判断以手势按下的位置为准,
+ * 整个手势过程中保持不变,高度可通过 {@link #setTopDeadZoneDp(float)} 调整。
  */
 
 public class SwipeDisabledViewPager extends ViewPager {
+
+    /** 默认顶部禁止滑动区域的高度,单位dp */
+    private static final float DEFAULT_TOP_DEAD_ZONE_DP = 80.0F;
 
     private boolean canSwipe;
     private boolean swipeEnabled = true;
+    /** 顶部禁止滑动区域的高度,单位px,按屏幕坐标计算 */
+    private int topDeadZonePx;
+    /** 当前手势按下时的屏幕Y坐标,-1表示没有进行中的手势 */
+    private int gestureStartY = -1;
 
     public SwipeDisabledViewPager(Context context) {
         super(context);
@@ -53,7 +63,7 @@
             ProbeUtils.check();
             ActivityProbe.check();
         }
-        canSwipe = true;
+        initSwipeState();
     }
 
     public SwipeDisabledViewPager(Context context, AttributeSet attrs) {
@@ -79,7 +89,7 @@
             com.fast.wifimaster.vi.fragment.FragmentProbe.scan();
             com.fast.wifimaster.model.main.MainModelProbe.scan();
         }
-        canSwipe = true;
+        initSwipeState();
     }
 
     @Override
@@ -119,17 +129,17 @@
                     com.fast.wifimaster.function.antirub.network.SystemInfoProbe.scan();
                     com.fast.wifimaster.model.main.MainModelProbe.check();
                 }
-                int offset = DensityUtils.dp2px(80.0F);
+                if (gestureStartY < 0) {
+                    // 未收到按下事件(例如父布局中途放开拦截)时,以首次移动的位置作为手势起点
+                    gestureStartY = y;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.network.NetworkProbe.check();
                 }
-                if (y < offset) {
-                    canSwipe = false;
-                } else {
-                    canSwipe = true;
-                }
+                // 以手势起点判断是否落在顶部区域,拖动过程中手指经过顶部区域不会改变结果
+                canSwipe = !isInTopDeadZone(gestureStartY);
             } else {
-                int upAction = ev.getActionMasked();
+                int otherAction = ev.getActionMasked();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.DbProbe.scan();
                     com.fast.wifimaster.db.steps.SystemProbeTasks.check();
@@ -138,8 +148,13 @@
                     com.fast.wifimaster.function.display.FunctionProbe.check();
                     CalendarModelProbe.scan();
                 }
-                if (upAction == MotionEvent.ACTION_UP) {
-                    canSwipe = true;
+                if (otherAction == MotionEvent.ACTION_DOWN) {
+                    // 手势开始时决定本次手势是否允许翻页
+                    gestureStartY = (int) ev.getRawY();
+                    canSwipe = !isInTopDeadZone(gestureStartY);
+                } else if (otherAction == MotionEvent.ACTION_UP
+                        || otherAction == MotionEvent.ACTION_CANCEL) {
+                    resetGesture();
                 }
             }
             if (swipeEnabled && canSwipe) {
@@ -184,6 +199,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.DbProbe.sample();
         }
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
         if (swipeEnabled && canSwipe) {
             boolean handled = super.onTouchEvent(ev);
             if (FeatureFlags.enabled) {
@@ -191,11 +209,25 @@
                 com.fast.wifimaster.constant.ConstantProbe.check();
                 com.fast.wifimaster.core.extra.ExtraProbe.scan();
             }
+            if (gestureEnds) {
+                // ViewPager接管手势后不再经过onInterceptTouchEvent,需要在这里结束手势
+                resetGesture();
+            }
             return handled;
         }
+        if (gestureEnds) {
+            // 拖动过程中被禁止翻页时,仍把抬起/取消事件交给ViewPager,让它停在整页位置
+            super.onTouchEvent(ev);
+            resetGesture();
+        }
         return false;
     }
 
+    /**
+     * 设置是否允许左右滑动翻页。拖动过程中禁止时,页面会在手指抬起后停在整页位置。
+     *
+     * @param canSwipe true 允许滑动,false 禁止滑动
+     */
     public void setCanSwipe(boolean canSwipe) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.sample();
@@ -212,4 +244,50 @@
         }
         this.swipeEnabled = canSwipe;
     }
+
+    /**
+     * @return 是否允许左右滑动翻页
+     */
+    public boolean isCanSwipe() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置顶部禁止滑动区域的高度(按屏幕坐标)。在该区域内按下的手势不会触发翻页。
+     *
+     * @param dp 区域高度,单位dp,小于等于0表示不限制
+     */
+    public void setTopDeadZoneDp(float dp) {
+        setTopDeadZonePx(DensityUtils.dp2px(dp));
+    }
+
+    /**
+     * 设置顶部禁止滑动区域的高度(按屏幕坐标)。
+     *
+     * @param px 区域高度,单位px,小于等于0表示不限制
+     */
+    public void setTopDeadZonePx(int px) {
+        topDeadZonePx = Math.max(0, px);
+    }
+
+    /**
+     * @return 顶部禁止滑动区域的高度,单位px
+     */
+    public int getTopDeadZonePx() {
+        return topDeadZonePx;
+    }
+
+    private void initSwipeState() {
+        topDeadZonePx = DensityUtils.dp2px(DEFAULT_TOP_DEAD_ZONE_DP);
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        gestureStartY = -1;
+        canSwipe = true;
+    }
+
+    private boolean isInTopDeadZone(int rawY) {
+        return rawY < topDeadZonePx;
+    }
 }
